When a bound component is an ordinary container with editors inside it, such as a panel, only a warning is logged and those editors keep painting locally. Stop the local painting of editors nested in such a component for the binding's lifetime, and keep the warning for components without any editors.

JComponent.suppressPainting picks its action by the type of the component itself. A component that matches none of the named types falls into the else branch, which only logs that suppression is not implemented for it. If that component is a container with an EditorComponentImpl somewhere below it, the editor is never passed to suppressEditorPainting, so it goes on painting locally although its container is already bound. As the container was accepted together with its subtree, the nested editor probably gets no binding of its own that would silence it.

I want the else branch to look below the component instead of giving up. Adding a branch for each container type would not scale, because any JComponent can end up here, whereas the Swing hierarchy can be searched the same way for all of them. The search stops at each EditorComponentImpl and otherwise descends through every Container. Each editor it finds goes through the existing suppressEditorPainting, so its suppression is tied to the same lifetime and is lifted when that lifetime terminates. The search needs java.awt.Container as its receiver type, hence the new import.

Take a JPanel that holds a JScrollPane whose viewport shows an EditorComponentImpl. Today this gives one warning, and the editor is left alone. With the change, the search returns a list with that one EditorImpl, its painting is suppressed, and no warning is logged. A JPanel that holds only a JLabel gives an empty list, so it still produces the same warning text as now.

The hierarchy is read once, at the time of the call, so an editor added to the panel later is not covered. Following later additions would need a container listener, which I consider a separate step. A test should pin down that two editors at different depths are both suppressed and that both paint again after the lifetime terminates. It should also check that a panel without editors still logs the warning.

@@ -27,6 +27,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
 
@@ -118,7 +119,25 @@
             is JBCefBrowser.MyPanel -> {
                 // no editor painting to suppress for browser panels
             }
-            else -> logger.warn("JComponent.suppressPainting is not implemented for this type of component $this")
+            else -> {
+                // The subtree of an accepted component is skipped, so nested editors are not bound
+                // on their own and have to be suppressed here.
+                val nestedEditors = this.findNestedEditors()
+                if (nestedEditors.isEmpty()) {
+                    logger.warn("JComponent.suppressPainting is not implemented for this type of component $this")
+                }
+                nestedEditors.forEach { suppressEditorPainting(it, lifetime) }
+            }
+        }
+    }
+
+    private fun Container.findNestedEditors(): List<EditorImpl> {
+        return this.components.flatMap { child ->
+            when (child) {
+                is EditorComponentImpl -> listOf(child.editor)
+                is Container -> child.findNestedEditors()
+                else -> emptyList<EditorImpl>()
+            }
         }
     }
 
